The speed-up activation screen fires the same read again whenever the user switches store or picks another day, but the earlier request of that read keeps running. Every response, old or new, goes to the same View callback, so a slow earlier response can arrive last and overwrite the screen with data for the store or day the user has already left. Its error can also pop up as a stale message. The screen should only ever show the result of the latest request of each read. The save request must not be affected.

Right now each of the four presenter methods builds a fresh pipeline from the service call, subscribes it on the IO scheduler, observes on the main thread, composes it with bindUntilEvent(ActivityEvent.DESTROY), and subscribes with a success Action1 and an error lambda. The return value of subscribe is thrown away. Nothing ties one call of, say, getSmartStoreSpeedData to the next call of the same method. The only thing that ever cuts a request off is the activity reaching DESTROY.

The class comment says this outright. The methods share no state beyond the injected View, service and StoreHolder, so they can be called in any order and may overlap. The comment above start, stop and onDestroy adds that a request in flight still delivers its result until the activity is destroyed. For two different reads that overlap, this is fine, because each goes to its own callback. For two calls of the same read it is a real bug. The pairing between request and callback is one to one per method, so two in-flight calls of getSmartStoreSpeedData both end in speedStoreIsActivateResponse. Whichever finishes last wins, and the network decides that order, not the user.

The activity passes mCurrentStoreId to getSmartStoreSpeedData and profitStoreIsActivate, and mCurrentStoreId together with mDate to getTodayDishMarkTimeDetail. Those values probably change when the user switches store or day, and the reads are probably fired again then. Take store 7 and then store 9 for getSmartStoreSpeedData. If the store 9 response comes back first and the store 7 response comes back after it, speedStoreIsActivateResponse is called first with store 9's bean and then with store 7's. The screen ends up showing store 7 while mCurrentStoreId is 9. The same holds for getTodayDishMarkTimeDetail with the same store and day A followed by day B: a late day A detail lands in todayDishMarkTimeDetailResponse after the day B one. An old request that fails late is just as bad. It reaches onError and shows network_error or system_error for a request the user no longer cares about.

What I want is for each read to supersede its own earlier call. When one of the three reads starts, any earlier call of the same read that is still running is unsubscribed. In RxJava 1, unsubscribing the Subscription that subscribe returns stops both callbacks from firing, so the stale bean and the stale error are both dropped. With that in place, in the store 7 then store 9 example, the store 7 subscription is unsubscribed when the store 9 call begins. Only store 9's bean ever reaches speedStoreIsActivateResponse, whatever order the responses come back in. In the day A then day B example, only day B's detail reaches todayDishMarkTimeDetailResponse.

The presenter needs three Subscription fields for this, one per read, plus a small static helper. The helper unsubscribes a subscription if it is non-null and not already unsubscribed. Each read first calls the helper on its own field and then stores the new Subscription in that field. This needs the rx.Subscription import. Nothing else is new. The subscribe method already returns Subscription in the RxJava 1 packages this file imports, so no other API is involved.

I considered a different approach: remember the last requested storeId, and for the detail read the storeTime too, then compare inside each success callback and drop mismatches. That keeps the old request running for nothing. It needs a separate comparison per method. It also misses the case where the same arguments are requested twice and the first response is slower but carries older data. Unsubscribing is simpler and covers every argument combination the same way. It also silences the stale error path, which a comparison in the success Action1 alone would not.

A single shared Subscription for all four methods would be wrong. The activity starts getSmartStoreSpeedData and profitStoreIsActivate for the same store, and with a shared slot one would cancel the other. The reads have to stay independent of each other, as the class comment promises, and only a repeat of the same read may cancel. That is why there is one field per read.

I deliberately leave putActivateDataSave alone. It is a write carrying the user id from StoreHolder. Unsubscribing it would not stop the server from applying it, but it would hide its putActivateDataResponse or its error from the View. The user could then never learn whether an earlier save went through. It keeps its present behaviour, and the class comment says so.

Threading: the activity calls the presenter from the main thread. subscribe returns at once because the work is shifted to Schedulers.io(). The fields are therefore only read and written on the main thread, so plain fields are enough. When a request completes or errors, the subscriber is already unsubscribed, so the helper's isUnsubscribed check skips it. Calling unsubscribe on it would be harmless anyway. On the very first call each field is still null, which the null check covers.

bindUntilEvent(ActivityEvent.DESTROY) stays in every chain, so destroy still tears everything down as before. start, stop and onDestroy stay empty. Nothing is cancelled on stop, and the only new source of cancellation is a newer call of the same read. I will change the comment above those three methods to say exactly that, since its statement that a request in flight delivers until destroy is no longer true without qualification.

The class comment also has to change. It says the methods share no state beyond the View, service and StoreHolder, and after this change they share the three subscription fields. I will rewrite that part to say that different requests may still overlap, that a repeat of one of the three reads cancels the earlier one still in flight, and that putActivateDataSave is never cancelled this way. The sentence that only putActivateDataSave reads StoreHolder stays true.

A caller will notice one thing. Calling the same read twice in quick succession now produces one callback instead of two: the success or error of the second call only. Different reads still each produce their own callback, and the error mapping is untouched. GalroVioException still gives its getError() text, IOException still gives network_error, and anything else still gives system_error. The existing comments that the mapping must be kept in step across the methods stay accurate.

A test should mock SmartManagerService to return a PublishSubject for each call and use a View whose bindUntilEvent is a pass-through transformer. It should call getSmartStoreSpeedData(7) then getSmartStoreSpeedData(9), emit on the second subject and then on the first, and check that speedStoreIsActivateResponse is invoked exactly once with the second bean. A second case should make the first subject error after the second call and check that onError is never invoked. A third should interleave getSmartStoreSpeedData and profitStoreIsActivate and check that both callbacks fire. A fourth should call putActivateDataSave twice and check that two putActivateDataResponse calls arrive.

@@ -2,8 +2,11 @@
  * Runs the four network requests behind the speed-up activation screen and hands each result to
  * its own callback on SpeedActivateContract.View. Every request uses the same pipeline: work on
  * the IO scheduler, delivery on the main thread, and unsubscription when the activity reaches
- * DESTROY. The methods share no state beyond the injected View, service and StoreHolder, so they
- * can be called in any order and may overlap. Only putActivateDataSave reads StoreHolder.
+ * DESTROY. Different requests can be called in any order and may overlap. A new call of one of
+ * the three reads cancels the earlier call of the same read that is still in flight, so its
+ * callback only receives the result of the latest request; a slower, older response can no longer
+ * overwrite the data for a newly chosen store or day. putActivateDataSave is never cancelled this
+ * way, so every save still reports its own result. Only putActivateDataSave reads StoreHolder.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,21 @@
     SpeedActivateContract.View mView;
     SmartManagerService mService;
     StoreHolder mStoreHolder;
+
+    /**
+     * The latest request of each read. A new call of the same read cancels the one stored here so
+     * that a stale response or error never reaches the View. The save is not tracked.
+     */
+    private Subscription mProfitActivateSubscription;
+    private Subscription mSpeedDataSubscription;
+    private Subscription mDishMarkTimeSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Inject
     public SpeedActivatePresenter(SpeedActivateContract.View view,SmartManagerService service, StoreHolder storeHolder) {
         this.mView = view;
@@ -44,7 +63,8 @@
 
     /**
      * start, stop and onDestroy are empty, so nothing is cancelled when the screen stops. A
-     * request in flight still delivers its result until the activity is destroyed.
+     * request in flight still delivers its result until the activity is destroyed, unless a newer
+     * call of the same read replaces it first.
      */
     @Override
     public void start() {
@@ -65,7 +85,9 @@
     public void profitStoreIsActivate(long storeId) {
         // Passes the store id straight to the service; the result goes unchanged to
         // profitStoreIsActivateResponse.
-        mService.profitStoreIsActivate(storeId).subscribeOn(Schedulers.io())
+        // An earlier call still in flight is cancelled so only this store's result is delivered.
+        cancelPending(mProfitActivateSubscription);
+        mProfitActivateSubscription = mService.profitStoreIsActivate(storeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfitActivateBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<ProfitActivateBean>() {
@@ -91,7 +113,9 @@
     public void getSmartStoreSpeedData(long storeId) {
         // The pairing is not by name: this result goes to speedStoreIsActivateResponse. So
         // renaming either method means checking both sides.
-        mService.getSmartStoreSpeedData(storeId).subscribeOn(Schedulers.io())
+        // An earlier call still in flight is cancelled so only this store's result is delivered.
+        cancelPending(mSpeedDataSubscription);
+        mSpeedDataSubscription = mService.getSmartStoreSpeedData(storeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<SmartStoreSpeedBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SmartStoreSpeedBean>() {
@@ -116,7 +140,10 @@
     public void getTodayDishMarkTimeDetail(long storeId, String storeTime) {
         // storeTime is forwarded to the service without any check or formatting. Whatever format
         // the service expects must already be in the string.
-        mService.getTodayDishMarkTimeDetail(storeId, storeTime).subscribeOn(Schedulers.io())
+        // An earlier call still in flight, for any store or day, is cancelled so only the detail
+        // for these arguments is delivered.
+        cancelPending(mDishMarkTimeSubscription);
+        mDishMarkTimeSubscription = mService.getTodayDishMarkTimeDetail(storeId, storeTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<SpeedTodayDishMarkTimeBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<SpeedTodayDishMarkTimeBean>() {
